The representation item check recurses through the users of an item without remembering which items it has already examined. When items reference each other in a cycle, it never ends and overflows the stack. Shared sub-structures are also re-examined many times. Each item should be examined at most once per top-level check.

Today `run` first tests whether some representation listing the item belongs to the context. If none does, it collects the item's users that are representation items into `items` and calls a fresh `FItem_in_context` on each one. Nothing records which items that search has already handled. When item A is used by item B and B is used by A, `run(A)` calls `run(B)`, which calls `run(A)` again, and so on until a StackOverflowError. Without a cycle there is still waste: an item reachable through several users is re-examined once for every path to it, and the number of paths can grow exponentially in a deep shared graph.

I will keep one bag of already-examined representation items for the whole search. The public no-argument constructor stays, because callers create the object that way and pass only the item and the context. A private constructor lets each recursive instance receive the same bag. At the top level, `run` creates a fresh bag on every call, so reusing an instance does not carry state over. Membership uses the EXPRESS `IN` the file already relies on, so items are compared with the model's own instance semantics. The bag uses the file's own representation_item bag type. A depth limit would be the other option, but it would cut off legitimate deep structures and still revisit shared items.

Skipping an item already in the bag is sound because the context stays fixed. If that item's check has finished, it returned false, since a true result would have ended the whole search. If the check is still running further up the stack, it is a cycle, and revisiting it could only reproduce a result that is already pending. So every true or false answer stays what it is today for acyclic data. The comment about new instances per step still holds; the instances now share only the bag.

Example: A and B use each other and neither is in the context. Today `run(A)` never returns. With the shared bag, `run(A)` records A, recurses into B, and records B. It then passes over A as already seen, so B yields false and `run(A)` returns false. A test should pin down this cycle, plus a diamond where the shared item is in the context, which must still return true.

@@ -17,11 +17,24 @@
 	Value item;
 	Value itemContext;
 	Value items;
+	// Items already examined by the enclosing search, or null when this instance starts a search.
+	private Value visited;
+
+public FItem_in_context() {
+}
+
+private FItem_in_context(Value visited) {
+	this.visited = visited;
+}
 
 public Value run(SdaiContext context, Value par0, Value par1)	throws SdaiException {
 	item = Value.alloc(CRepresentation_item.definition).set(par0);
 	itemContext = Value.alloc(CRepresentation_context.definition).set(par1);
 	items = Value.alloc(SCombined_schema._st_generalbag_0_representation_item);
+	// Shared with the recursive calls so that each item is examined once, even in cyclic use.
+	Value seen = (visited != null) ? visited :
+		Value.alloc(SCombined_schema._st_generalbag_0_representation_item).create();
+	seen.addMember(context, this.item);
 	// The intersection of the two bags is non-empty exactly when some representation both lists
 	// the item and belongs to the context.
 	if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context,
@@ -72,8 +85,13 @@
 	            for(;Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context,index,last).getLogical() == 2;index.inc(step)){
 			// Each step uses a new instance because the fields of this one, items among them, must
 			// stay intact while the loop is still reading them.
-			if (new FItem_in_context().run(context,
-					this.items.indexing(index,null),
+			Value next = this.items.indexing(index,null);
+			// An item met before in this search cannot lead anywhere new, so it is passed over.
+			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,next,seen).getLogical() == 2){
+					continue;
+			}
+			if (new FItem_in_context(seen).run(context,
+					next,
 					this.itemContext).
 			getLogical() == 2){
 					return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context,
